The page settings carry the status-bar color only as raw text. Every screen that receives them has to parse that text itself, handle malformed values that would otherwise throw, and cope with a sender-side instance holding "" while the same settings read back from a Parcel hold null. Nothing helps a screen decide whether the status-bar icons should be dark, so a light color can leave them unreadable. I want the settings to resolve the color safely, with a caller-chosen fallback, and to say whether it is light. None of this should change what travels in the Parcel.

Today `statusBarColor` is a plain String that the class stores and hands back through `getStatusBarColor()` untouched. The only place that interprets it is `writeToParcel`. There, a null or "" value is written as null and anything else is written as is. The Parcel constructor reads it last, and its comment notes that a "" from the sender arrives as null. So the same logical setting has two empty forms depending on which side of the Parcel you hold. Beyond that empty check, the class never looks at the text.

That leaves the real work to whoever shows the page. To tint the status bar, a receiver has to turn the text into an ARGB int, which on Android means `Color.parseColor`. That call throws IllegalArgumentException for text it does not understand, and it throws NumberFormatException, which is a subclass, for bad hex digits. Each consumer probably repeats the null-or-empty check and the try/catch. Each one also has to make a second decision the class offers no help with: whether the icons and text in the status bar should be dark. If a page asks for a near-white bar and the screen keeps the default light icons, the clock and battery become invisible.

The settings object already knows the value, so it is the natural place to answer both questions once. I add three read-only queries. `hasStatusBarColor()` says whether a usable color is present. `getStatusBarColorInt(int fallback)` returns the parsed ARGB int, or the fallback when nothing usable is stored. `isStatusBarColorLight()` reports whether the resolved color is light enough to call for dark icons. All three go through one private static parser, so they can never disagree about what counts as a color.

The parser ignores surrounding spaces. It treats null and blank text as no color, and it catches IllegalArgumentException around `Color.parseColor`, returning null instead. Returning a boxed Integer lets "no color" be told apart from a real color whose int value happens to be 0, which is fully transparent black. That distinction is the reason I don't make the parser return a sentinel int.

I considered a hand-written hex parser so the class would not depend on `android.graphics.Color`. It would be easier to test on a plain JVM, but it would accept a different set of inputs than the framework does. `Color.parseColor` also takes named colors and the eight-digit alpha form. If my parser rejected a name the framework accepts, a page that works today in a consumer that parses the color directly would quietly lose its tint once that consumer switches to these queries. Matching the platform's own rules is the safer choice. The import of `android.graphics.Color` sits next to the existing `android.os` imports and comes from the same SDK.

I also considered normalising `statusBarColor` itself, by trimming it or converting "" to null in `Builder.build()` or in the getter. That would change what `getStatusBarColor()` returns to existing callers, which the task does not ask for. Two screens build a fresh instance from another's getters, so changing the getter's output could ripple further than intended. The new queries leave the stored text and the getter exactly as they are, and they treat the two empty forms the same way. The Builder setter keeps storing whatever it is given. I only document there which formats are understood and that unparseable text still travels but reads back as no color.

Nothing in the wire format moves. `writeToParcel` and the Parcel constructor keep their order, types and the null-for-empty rule. So there is no risk of a reader landing on the wrong field, and an instance restored from an older Parcel answers the new queries exactly like a fresh one. The parser and the threshold constant go right after the Parcel constructor, ahead of the fixed-value helpers. They are static and private, so neither `CREATOR` nor the Builder is affected.

For lightness I use the common perceived-brightness weighting: red times 299, green times 587 and blue times 114, summed and divided by 1000. That gives a value from 0 to 255, and 128 or more counts as light. `Color.red`, `Color.green` and `Color.blue` exist on every API level, unlike `Color.luminance`. Alpha is not considered. A translucent color is judged by its RGB channels alone, and the comment says so, because the class cannot know what lies beneath the bar.

When there is no usable color, `isStatusBarColorLight()` returns false. A page that sets no color gets the platform's usual light icons, which is what a receiver presumably does today when the text is missing.

Take "#FFFFFF" as a first example. Today a receiver gets the string back and must parse it itself. Under the new lines, `hasStatusBarColor()` is true. `getStatusBarColorInt(0)` returns 0xFFFFFFFF, which as a Java int is -1, because `Color.parseColor` fills in a full alpha for the seven-character form. The brightness is (255 × 299 + 255 × 587 + 255 × 114) / 1000 = 255, so `isStatusBarColorLight()` is true.

For "#1976D2" the channels are 25, 118 and 210. The sum is 7475 + 69266 + 23940 = 100681, and integer division by 1000 gives 100, which is below 128, so the color is not light. For "abc", a direct `Color.parseColor` call today throws IllegalArgumentException for an unknown color. Under the new lines, `getStatusBarColorInt(fallback)` returns the fallback, `hasStatusBarColor()` is false, and `isStatusBarColorLight()` is false. For "", an instance from the Builder and one rebuilt from a Parcel, which holds null, now give identical answers.

Some edge cases follow directly from the parser. " #FFFFFF " with spaces resolves the same as without them, because the parser trims before parsing. A bare "#" has the wrong length and is rejected by the framework, so it yields no color. "#00000000" is a real, fully transparent color: `hasStatusBarColor()` is true, `getStatusBarColorInt` returns 0 rather than the fallback, and it counts as dark. The boxed return keeps that case distinct from missing text.

Two comments need updating. The file header says an instance exposes only getters; it now also offers these read-only color queries, so I extend that sentence. The setter in the Builder gains a short javadoc about accepted formats. The class javadoc about immutability remains true, because the queries only read the field.

A test has to run with the Android framework available, under Robolectric or on a device, because `Color.parseColor` is not usable on a bare JVM. It should pin down several things. White is light and returns -1. "#1976D2" is not light. Malformed text and null both return the caller's fallback and report no color. Surrounding whitespace is accepted. "#00000000" returns 0 and not the fallback. Finally, an instance built with "" and the same instance passed through `writeToParcel` and `CREATOR` give the same answers from all three queries.

@@ -4,10 +4,12 @@
  * instances with Builder, because the no-argument constructor is private, and the receiving side
  * rebuilds them through CREATOR, which calls the Parcel constructor. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types, or every later
- * read lands on the wrong data. Once built, an instance exposes only getters.
+ * read lands on the wrong data. Once built, an instance exposes only getters, plus read-only
+ * queries that resolve the status-bar color to an ARGB int and tell whether that color is light.
  */
 package mellerix.cxu0.tfl3.nqjv6.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,24 @@
         return statusBarColor;
     }
 
+    /**
+     * True when statusBarColor holds a color that can be parsed. A sender-side instance may hold
+     * "" while the same settings read back from a Parcel hold null; both count as no color.
+     */
+    public  boolean hasStatusBarColor() {
+        return parseStatusBarColor(statusBarColor) != null;
+    }
+
+    /**
+     * Resolves statusBarColor to an ARGB int in any format Color.parseColor accepts, such as
+     * "#RRGGBB", "#AARRGGBB" or a color name. Returns fallback when no color was given or the
+     * text cannot be parsed, so the caller never has to catch an exception.
+     */
+    public  int getStatusBarColorInt(int fallback) {
+        Integer color = parseStatusBarColor(statusBarColor);
+        return color != null ? color : fallback;
+    }
+
     
     public  String getTitle() {
         return title;
@@ -70,6 +90,20 @@
 
     public  boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * Tells whether the status bar should use dark icons and text: true when the resolved color
+     * is light, judged by its perceived brightness. Alpha is not considered. Without a usable
+     * color this returns false, keeping the platform's default light icons.
+     */
+    public  boolean isStatusBarColorLight() {
+        Integer color = parseStatusBarColor(statusBarColor);
+        if (color == null) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
 
@@ -148,6 +182,28 @@
         this.statusBarColor = in.readString();
     }
 
+    /** Perceived brightness, on a 0 to 255 scale, from which a status-bar color counts as light. */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
+    /**
+     * Shared parser behind the color queries. Surrounding spaces are ignored; null, blank or
+     * malformed text yields null instead of the IllegalArgumentException Color.parseColor throws.
+     */
+    private static Integer parseStatusBarColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Fixed-value methods without further effect.
     public static float parcelScale(float scale, int value) {
         return 0.6773278f;
@@ -257,6 +313,11 @@
             return this;
         }
 
+        /**
+         * Takes the color as text in any format Color.parseColor accepts. The text is stored as
+         * given; a value that cannot be parsed still travels, and the color queries on the built
+         * instance treat it as no color.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             builderRatio();
